A discovery run does its inquiry, writes the found devices and the final status to the log, and then throws all of it away. Nothing that schedules these runs can learn what was found, how long the inquiry took, or whether it ended badly without reading log output. We want code to be able to subscribe to the outcome of each inquiry and receive, once per inquiry that actually ran, the discovery type, the discoverer's last status, the devices found, the duration, and whether the inquiry failed. A faulty subscriber must not disturb the run or the other subscribers.

Today `run()` selects the discovery adapter, takes the monitor through `acquireAdapterForDiscovery()`, and then calls `discoverer.doSyncInquiry(discoveryType)`. In the finally block it reads `discoverer.getLastStatus()`, computes the duration as `end-start`, and logs the device list, status, count and duration. It then frees the adapter wrapper and, if the monitor was taken, the monitor. The resulting `devices` list is a local and is gone when `run()` returns. The class has no fields for results and no way to report them. This runnable is only ever handed to an executor by the scheduler, which builds it with `new RunnableDeviceDiscoverer(...)`. So the log is the only place the outcome ends up.

The most natural shape for reporting is a push model. The runnable is fire-and-forget, and a caller polling it would have to guess when it finished. I will declare a small nested listener interface inside the class, so no other file is needed. Listeners are registered through add and remove methods and kept in a `CopyOnWriteArrayList`. Registration may happen from a thread other than the one executing `run()`, and iteration during notification should never see a concurrent modification. The list is usually tiny and rarely changes, which is exactly what copy-on-write suits. The existing two-argument constructor stays as it is and simply starts with no listeners. The scheduler's call keeps compiling and behaves exactly as today.

The other option the code suggests is to keep the last result in fields with getters. That would force callers to synchronise with the executor to know when the values are valid, and it only holds one result per instance. A callback delivered from the finally block avoids both problems.

I want to notify only for inquiries that actually ran, which is exactly when `acquired` is true. If the monitor wait was interrupted, the existing early `return` means no inquiry happened, and reporting a duration of `end-0` would be garbage. Notification therefore goes inside the existing `if (acquired)` branch. It runs after `monitor.releaseAdapterForDiscovery()`, and also after `adapterWrapper.releaseUsedAdapter()`, which runs just before it. A slow listener then never keeps the adapter or the monitor occupied for the next scheduled discovery.

Failure detection needs care. The catch only handles `BluetoothStateException`, so a flag set in the catch would miss a `RuntimeException` thrown by `doSyncInquiry`. That exception still passes through finally, with `acquired` true and `devices` still the empty starting list. Instead I will keep a `completed` flag that is set only on the line right after `doSyncInquiry` returns. The listener gets `!completed` as its failed flag. This covers both checked and unchecked failures. A failed inquiry is reported with the empty list the method already starts with, and the status is whatever `getLastStatus()` returned. The log lines keep their exact text and order. In the unchecked case the exception still propagates after the listeners have been told, as it does today.

Each listener call is wrapped in a catch of `RuntimeException`. Without it, one bad subscriber would skip the others and also replace any exception already propagating out of finally. The failure is written with `logger.error`, using string concatenation and the throwable as the second argument. That form works across slf4j versions, while the placeholder-plus-throwable form only works in newer ones. Listeners receive an unmodifiable copy of the device list. They cannot alter it, and they all see the same contents, even though the discoverer may have returned a list it keeps reusing. When no listener is registered, the copy is skipped entirely.

Here is an example. Suppose one listener is registered and the inquiry returns two devices after 10240 ms. Today the log shows `INQ_END    status: <status> discovered: 2 duration: 10240` and nothing else happens. Afterwards the log is identical. The listener then receives the discovery type, the same status, a two-element read-only list, 10240, and `false`, after the adapter and monitor are free. Now suppose `doSyncInquiry` throws `BluetoothStateException`. Today the stack trace is printed and the log reports `discovered: 0`. Afterwards the same happens, and the listener additionally receives an empty list, the measured duration and `true`. If the monitor wait is interrupted, `acquired` is false and the listener hears nothing, which matches the fact that no inquiry was run.

Some comments need to change. The `run()` Javadoc currently says only that a `BluetoothStateException` is printed and not rethrown. It should also say that registered listeners are informed of every inquiry that ran. The comment about releasing the adapter and monitor in finally remains true. The nested interface gets its own documentation of when it is called and what each argument means, in the same mix of Portuguese and English the file already uses.

The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else, such as `DiscoveryStatus`, `DiscoveredDevice` and `DiscoveryType`, is already used in this package. The remove method returns whether the listener was present, so callers can tell whether it was registered. Adding the same listener twice will notify it twice. That is the plain list behaviour, and I will not try to hide it.

Tests should pin down a few things. A successful inquiry notifies with `failed` false, the returned devices and the discoverer's status. A `BluetoothStateException` notifies with `failed` true and an empty list. An unchecked exception from `doSyncInquiry` still reaches the caller after the listener has been told. An interrupted acquisition notifies nobody. A listener that throws does not stop the next one from being called. The list passed to listeners rejects modification. Notification happens only after `releaseAdapterForDiscovery()`, which a mock monitor can verify by call order.

@@ -6,8 +6,10 @@
 import br.ime.usp.mac499.bluetooth.common.stack.LocalAdaptersManager;
 import br.ime.usp.mac499.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.bluetooth.BluetoothStateException;
 
@@ -22,19 +24,53 @@
  */
 public class RunnableDeviceDiscoverer implements Runnable {
 	
+	/**
+	 * Recebe o resultado de cada busca realizada por um {@link RunnableDeviceDiscoverer}.
+	 */
+	public interface DiscoveryListener {
+		/**
+		 * Called once per inquiry that actually ran, after the adapter and the monitor were released.
+		 * 
+		 * @param discoveryType tipo de busca realizada
+		 * @param status last status reported by the discoverer
+		 * @param devices read-only list of the devices found; empty when the inquiry failed
+		 * @param duration inquiry duration in milliseconds
+		 * @param failed true when the inquiry did not return normally
+		 */
+		void inquiryFinished(DiscoveryType discoveryType, DiscoveryStatus status,
+				List<DiscoveredDevice> devices, long duration, boolean failed);
+	}
+	
 	private final DeviceDiscoverer discoverer;
 	private final DiscoveryType discoveryType;
 	private final Logger logger;
+	private final List<DiscoveryListener> listeners;
 	
 	public RunnableDeviceDiscoverer(DeviceDiscoverer discoverer, DiscoveryType discoveryType) {
 		this.discoverer = discoverer;
 		this.discoveryType = discoveryType;
 		this.logger = LoggerFactory.getLogger(RunnableDeviceDiscoverer.class);
+		this.listeners = new CopyOnWriteArrayList<DiscoveryListener>();
+	}
+	
+	/**
+	 * Registers a listener to be informed of every inquiry this runnable performs.
+	 */
+	public void addDiscoveryListener(DiscoveryListener listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeDiscoveryListener(DiscoveryListener listener) {
+		return listeners.remove(listener);
 	}
 	
 	/**
 	 * Runs one inquiry on the discovery adapter and logs the outcome. A BluetoothStateException is
-	 * printed, not rethrown.
+	 * printed, not rethrown. Registered listeners are informed of every inquiry that ran, whether
+	 * it succeeded or failed.
 	 */
 	@Override
 	public void run() {
@@ -47,6 +83,7 @@
 		final Object adapter = adaptersManager.getDiscoveryAdapter();
 		final LocalAdapterWrapper adapterWrapper = adaptersManager.getLocalAdapterWrapper();
 		boolean acquired = false;
+		boolean completed = false;
 		
 		try {
 			// Permite que o implementador do DeviceDiscoverer saiba qual adaptador deve realizar
@@ -64,6 +101,7 @@
 			start = System.currentTimeMillis();
 			// Realiza as tentativas e recebe a lista dos dispositivos encontrados
 			devices = discoverer.doSyncInquiry(discoveryType);
+			completed = true;
 			
 		} catch (BluetoothStateException e) {
 			e.printStackTrace();
@@ -83,9 +121,26 @@
 			adapterWrapper.releaseUsedAdapter();
 			if (acquired) {
 				monitor.releaseAdapterForDiscovery();
+				notifyListeners(status, devices, end-start, !completed);
 			}
 		}
 		
 	}
+	
+	private void notifyListeners(DiscoveryStatus status, List<DiscoveredDevice> devices,
+			long duration, boolean failed) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<DiscoveredDevice> snapshot =
+			Collections.unmodifiableList(new LinkedList<DiscoveredDevice>(devices));
+		for (DiscoveryListener listener : listeners) {
+			try {
+				listener.inquiryFinished(discoveryType, status, snapshot, duration, failed);
+			} catch (RuntimeException e) {
+				logger.error("Discovery listener failed: " + listener, e);
+			}
+		}
+	}
 
 }
